In the sort and filter menu, the current option differs from the other options only by its text color: colorOnBackground instead of colorPrimary. Some users cannot tell these two colors apart, and in some themes they are close to each other. Those users cannot see which sort order or filter is active.

The current option should also be shown in bold, in both the sort labels and the filter labels. The colors should stay as they are, the other options should look exactly as they do today, and existing calls to getSortText and getFilterText should keep working without changes.

Both getSortText and getFilterText finish in the same way. They put one ForegroundColorSpan over the whole label, from 0 to string.length, and choose the color with `if (!isCurrent) R.attr.colorPrimary else R.attr.colorOnBackground`. That color is the only thing isCurrent affects in this styling. If the theme gives the two attributes similar values, or the user has trouble separating the two hues, the current option looks like all the others.

The label therefore needs a second cue that does not depend on color. Bold text suits this well, because the functions already return a Spanned and a StyleSpan with Typeface.BOLD can sit beside the color span. The label text itself does not change, so no new string resources or translations are needed. A check mark or a prefix in the text would also work, but it would change the characters that callers receive, and a screen reader would probably read it aloud.

I could add the bold span separately to each function. However, the two setSpan blocks are already copies of each other, and the comment in getFilterText even says that it follows the same tinting rule as getSortText. A second rule kept in two places makes it easy for the sort and filter labels to drift apart. I prefer one private function, styleLabel, that applies both spans and returns the label. Each public function then only picks its string and hands it over.

The two blocks do differ in one value, the last argument to MaterialColors.getColor. It is "getSortText" in one and "getFilterText" in the other, and it names the function in the error raised when the theme lacks the attribute. A shared function with one fixed name would make that error misleading for half of the labels. I therefore pass the name in as callerName, and each public function supplies the same text that it uses today.

Take getSortText with SortBy.ARTIST and isCurrent true. Today the result carries one span from this styling, a ForegroundColorSpan with the colorOnBackground color over the full length. With the new code it carries that same span plus a bold StyleSpan over the same range. With isCurrent false, the result has only the colorPrimary span both before and after, because the bold span is set inside an `if (isCurrent)` check. The filter labels follow the same pattern, since they go through the same function.

The two spans do not interfere with each other. One sets the text color and the other sets the typeface style, so the order in which they are applied makes no visible difference. I give the bold span the same start, end and flag value of 0 as the color span, so both cover exactly the whole label. An empty label would get two zero-length spans, which is harmless. If the color lookup throws, the exception still leaves the function as it does today, and the half-styled label is never returned.

The signatures of getSortText and getFilterText stay as they are, and so does the Spanned return type. Callers do not have to change anything, and they get the bold text wherever they already pass isCurrent as true. One visible side effect is that bold text is usually a little wider than regular text. A long translated label could therefore take more room when it is the current option, so I would check the menu once in a language with long labels. It also still has to be checked that the menu view keeps the spans, but it probably does, because the existing tint depends on the same thing.

The opening comment of the file describes only the tinting, so it would become incomplete. I extend it to say that the current option is bold as well. The explanation of the color choice moves with the code into styleLabel, where it applies to both kinds of label.

A test should build each kind of label twice, once with isCurrent true and once with it false, and read the spans back with getSpans. The current label should have exactly one StyleSpan whose style is Typeface.BOLD, running from 0 to the label length, and the other label should have none. The test should also pin the foreground color in both cases, so that the bold cue cannot replace the tint by accident. A last useful case uses a theme without the color attributes and checks that the error still names the public function that was called.

@@ -1,14 +1,16 @@
 /*
  * Builds the colored labels for the sort and filter menu. Each function picks a localized string
  * for an enum value and wraps it in a SpannableString. It then tints the whole text with a theme
- * color that depends on whether the option is the current one.
+ * color that depends on whether the option is the current one, and makes the current one bold.
  */
 package com.ralbenor.browser.ui.sortfiltermenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.android.material.color.MaterialColors
 import com.prirador.domain.entities.sort.FilterMode
 import com.prirador.domain.entities.sort.SortBy
@@ -29,15 +31,36 @@
             SortBy.ARTIST -> SpannableString(context.resources.getString(R.string.ui_str_nstream_tidal_filter_artist_title))
         }
 
+    return styleLabel(string, context, isCurrent, "getSortText")
+}
+
+// Styles the whole label in place and returns it. Sort and filter labels both go through here, so
+// the current option is marked the same way in each. callerName names the public function in the
+// error raised when the theme lacks the color attribute.
+private fun styleLabel(
+    string: SpannableString,
+    context: Context,
+    isCurrent: Boolean,
+    callerName: String,
+): Spanned {
+    // Bold marks the current option for users who cannot tell the two colors apart.
+    if (isCurrent) {
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            string.length,
+            0,
+        )
+    }
+
     // The span runs from 0 to the string's length, so the whole label is tinted. The current
-    // option gets colorOnBackground and every other option gets colorPrimary. The last argument to
-    // getColor names this function in the error raised when the theme lacks the attribute.
+    // option gets colorOnBackground and every other option gets colorPrimary.
     string.setSpan(
         ForegroundColorSpan(
             MaterialColors.getColor(
                 context,
                 if (!isCurrent) R.attr.colorPrimary else R.attr.colorOnBackground,
-                "getSortText",
+                callerName,
             ),
         ),
         0,
@@ -60,19 +83,5 @@
             FilterMode.TIDAL -> SpannableString(context.resources.getString(R.string.ui_str_nstream_tidal_title))
         }
 
-    // Same tinting rule as getSortText: the current filter gets colorOnBackground and the rest get
-    // colorPrimary.
-    string.setSpan(
-        ForegroundColorSpan(
-            MaterialColors.getColor(
-                context,
-                if (!isCurrent) R.attr.colorPrimary else R.attr.colorOnBackground,
-                "getFilterText",
-            ),
-        ),
-        0,
-        string.length,
-        0,
-    )
-    return string
+    return styleLabel(string, context, isCurrent, "getFilterText")
 }
